Replacing a page's fragment works only by a one-time swap done while the pager re-creates its pages. The adapter's list keeps the old fragment, so getItem and the page id still answer with it. The new fragment hides under the old one's tag, only one replacement can be pending at a time, and every update rebuilds every page. Replacement should update the adapter's list itself, so the list passed in now holds the current page. Only the changed page should be rebuilt, and the old fragment should leave the FragmentManager. Null or duplicate fragments should be ignored.

Right now replaceFragment never touches mFragments. It stores the new fragment, the position and a canReplace flag, then calls notifyDataSetChanged. Since getItemPosition answers PagerAdapter.POSITION_NONE for every object, the pager throws away every page it holds and calls instantiateItem for each one again. For the recorded position, instantiateItem first lets FragmentPagerAdapter find or create the old fragment. Because getItemId still hashes the old list entry, that is the old fragment, which the base class attaches. Our code then opens a second transaction, removes that fragment, adds the replacement under the old tag and commits it asynchronously.

That design causes several problems. getItem(position) and getItemId(position) keep naming a fragment that is no longer shown. The replacement lives under a tag derived from another fragment's hash code. It is found again only because later lookups happen to compute the same stale id. There is only one pending slot, so a second call before the pager instantiates overwrites the first. Every notifyDataSetChanged, for any reason, detaches and re-attaches all held pages. And when mFm is null, instantiateItem returns null from a method annotated @NonNull.

An example shows the current behaviour. Say the list is A, B, C and the activity calls replaceFragment(1, P). The list stays A, B, C. All held pages are dropped. Page 1 is rebuilt by attaching B and then removing it in a separate transaction, with P added under B's tag. A later replaceFragment(1, S) works the same way: B's tag finds P, P is attached, and then P is swapped for S. Throughout all this, getItem(1) still returns B.

The adapter already gives each fragment instance its own id, since getItemId is based on hashCode. So replacing a page can become an ordinary list change. replaceFragment sets the list entry, which makes getItemId answer with the new fragment's hash. FragmentPagerAdapter then builds a tag it has never seen, finds no fragment under it, calls getItem and adds the new fragment itself. The instantiateItem override is no longer needed, and neither are canReplace, mPosition and the replaceFragment field. Under the new code the same example gives a list of A, P, C right after the call, and getItem(1) returns P. After the second call it is A, S, C.

I also considered keeping the swap inside instantiateItem and only fixing getItem. But that leaves the double transaction and the tag borrowed from the old fragment. It also leaves the single pending slot. Letting the base class do what it already does well is simpler and removes the whole category of problems.

getItemPosition now returns the index of the object in mFragments, or POSITION_NONE when the object is no longer in the list. Pages whose fragment stays put keep their place. Only the replaced page is destroyed by the pager and rebuilt. With A, P, C, the objects A and C report 0 and 2, while B reports POSITION_NONE. Previously all three reported POSITION_NONE.

The base class's destroyItem only detaches fragments, so the replaced fragment would otherwise stay in the FragmentManager for good. replaceFragment keeps the value returned by mFragments.set in a pending list. finishUpdate first lets the base class commit its own work and then removes those fragments in one transaction. It uses commitNowAllowingStateLoss, as the base class does in its finishUpdate. Before removing a fragment, finishUpdate checks that it is not back in the list, in case it was put back in the meantime. It also checks that it is added or detached, so a fragment that never became a page is left alone. It skips all this work when the pending list is empty or mFm is null. The condition also covers a page that was replaced while off-screen. The pager no longer holds that page, but its fragment is still detached in the manager, and it gets removed too.

The guard in replaceFragment keeps the out-of-range rule and now also rejects a null fragment and one already in the list. A null entry would break getItemId. A duplicate would give two pages the same id, and the base class would attach the same instance twice. Both are dropped without notice, like an out-of-range position. Replacing a page with the very fragment it already shows falls under the duplicate rule and is a no-op.

Callers will notice one change: the list handed to the constructor is now modified, because mFragments is the caller's list and not a copy. In the activity, after replaceFragment(1, new PublishFragment()) its own list holds the PublishFragment at index 1. That matches what the page shows, and it has to be stated in the task. The caller's list probably supports set, since it is built by the activity. An immutable list would now throw, which is worth checking. Both calls in the activity keep working and still toggle page 1 between the two fragments. The header comment, the field comments and the getItemId comment have to change with the code, because each of them describes the old swap.

A test should pin down a few things. After replaceFragment(1, X), getItem(1) is X and getItemId(1) equals X.hashCode(). getItemPosition gives the index for kept fragments and POSITION_NONE for the old one. After the pager's update cycle, the old fragment is no longer in the FragmentManager. Two replacements at different positions before any update both take effect. A null fragment, a duplicate and an out-of-range position all leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of fragments to a ViewPager and lets one page's fragment be swapped at runtime.
- * replaceFragment records the new fragment and its position, then calls notifyDataSetChanged.
- * Because getItemPosition always answers POSITION_NONE, the pager then re-instantiates its pages.
- * instantiateItem performs the swap for the recorded position once and then clears the flag.
+ * Feeds a list of fragments to a ViewPager and lets a page's fragment be swapped at runtime.
+ * replaceFragment writes the new fragment into the list and calls notifyDataSetChanged.
+ * getItemPosition answers POSITION_NONE only for fragments no longer in the list, so the pager
+ * rebuilds just the replaced pages; the old fragments are removed from the FragmentManager in
+ * finishUpdate.
  */
 package com.garsarix.ui.main.adapter;
 
@@ -15,14 +16,13 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragments;
-    private FragmentManager mFm;//用于替换ViewPager中的Fragment
-    private boolean canReplace;//判断是否需要替换
-    private int mPosition;//需要更新的位置
-    private Fragment replaceFragment;//替换的新Fragment
+    private FragmentManager mFm;//用于移除被替换掉的Fragment
+    private final List<Fragment> mPendingRemovals = new ArrayList<>();//等待移除的旧Fragment
 
     public MainPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -50,47 +50,54 @@
     @Override
     public long getItemId(int position) {
         // Using the fragment's hash code as its id makes FragmentPagerAdapter's lookup tag follow
-        // the fragment instance rather than only the position.
+        // the fragment instance rather than only the position, so a fragment put into the list by
+        // replaceFragment gets a fresh tag and is created through getItem.
         return mFragments.get(position).hashCode();
     }
 
-    @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String fragmentTag = fragment.getTag();
-        // The replacement is added under the tag of the fragment it removes, so later lookups
-        // under that tag find the new fragment; clearing canReplace makes the swap happen only
-        // once.
-        if (canReplace && mPosition == position) {
-            if (mFm == null) {
-                return null;
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Fragments replaced since the last update are no longer pages; remove them from the
+        // FragmentManager so they do not pile up there. A fragment that was put back into the
+        // list in the meantime, or that was never added, is left alone.
+        if (mPendingRemovals.isEmpty() || mFm == null) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : mPendingRemovals) {
+            if (mFragments.contains(fragment) || !(fragment.isAdded() || fragment.isDetached())) {
+                continue;
             }
-            FragmentTransaction transaction = mFm.beginTransaction();
+            if (transaction == null) {
+                transaction = mFm.beginTransaction();
+            }
             transaction.remove(fragment);
-            fragment = replaceFragment;
-            transaction.add(container.getId(), fragment, fragmentTag);
-            transaction.attach(fragment);
-            transaction.commit();
-            canReplace = false;
         }
-        return fragment;
+        mPendingRemovals.clear();
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public void replaceFragment(int position, Fragment fragment) {
-        // Out-of-range positions are ignored without notice, and any earlier pending replacement
-        // is left untouched.
-        if (position < 0 || position >= mFragments.size()) {
+        // Out-of-range positions, a null fragment and a fragment that is already one of the
+        // pages are ignored without notice.
+        if (position < 0 || position >= mFragments.size()
+                || fragment == null || mFragments.contains(fragment)) {
             return;
         }
-        replaceFragment = fragment;
-        mPosition = position;
-        canReplace = true;
+        // The list entry is swapped right away, so getItem and getItemId already answer with the
+        // new fragment; the old one is removed from the FragmentManager in finishUpdate.
+        mPendingRemovals.add(mFragments.set(position, fragment));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // Pages whose fragment is still in the list keep their place; only replaced fragments
+        // are dropped, so the pager rebuilds just those pages.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 }
